Changing an order's rooms in the room status grid only works one 30-day window at a time. If I flag or unflag cells, then pull the grid sideways to an earlier or later month (or pull down to refresh), everything I picked in the window I left is thrown away. When I confirm, only the window on screen is applied, and the days I edited elsewhere fall back to what the order had. Picks should survive moving between windows and refreshing. The cells I picked should show as selected again when I come back. Confirming should apply every day I changed, with totals for the whole order.

Today the grid keeps its selection state only in the flags of the CheckinInfo cells in dayStatuses. When statusHandler receives a response, it calls dayStatuses.clear() and rowItems.clear() and rebuilds the cells from the server. The only way a new cell gets flagged is markOrderedCell, which looks up orderDetail.getRoomDetail() for the cell's check-in date and flags the cell if its goods id is already held by the order. So the grid's notion of "selected" is reset to the order's original rooms on every load, and any flag the user set or cleared is gone.

submitRooms has the same limit. It removes from the order only the dates of the cells currently loaded. It sums the rooms the order keeps outside that window, then adds one RoomBase for every flagged cell of the current window. Nothing records what happened in windows the user visited before, so those edits never reach the order.

An example makes it concrete. Say the order holds goods 101 on the 10th of one month and on the 15th of the next. The user is on the first window, unflags the 10th, and flags goods 205 (price 200) on the 12th. Then the user pulls up, so onPullUpToRefresh moves startDate and endDate forward 30 days and loadStatus fetches the next window. With the present lines, the response clears the cells, markOrderedCell flags the 15th from the order, and a submit re-picks only the second window's dates. The order still has 101 on the 10th, nothing on the 12th, and the total ignores the 200. Pulling back down shows the original flags again, as if nothing had been touched.

The fix needs a place that outlives a window. I give the activity a working copy of the order's rooms per date, pickedRoomDetail, built in onCreate right after orderDetail is read from the intent. The lists are copied, not shared, so flags never touch the order until it is submitted. That also keeps the existing contract: with fromType other than 3 the edited order goes back as the result only on confirm, and the back button leaves the passed order as it was.

The existing per-cell logic of submitRooms already turns a window's flags into RoomGroup or RoomBooking entries keyed by date. I move that logic into a method of its own, foldWindowSelection, and point it at the working copy instead of the order. It first removes every loaded date from pickedRoomDetail, exactly as submitRooms did with the order. Then, for each flagged cell, it adds the room built from the RoomGroupDay or Voucher, using index / 30 to find the owning row in rowItems as before. The totals and the JSON array no longer belong there, because a window is not the whole order.

The fold has to run at the moment a window is about to be dropped. That is in statusHandler's onSuccess, after the "200" check and before dayStatuses.clear() and rowItems.clear(). At that point both lists still describe the old window, so the row lookup is still right. I considered folding in the two pull handlers before they move startDate. But loadStatus is also triggered by the vertical pull-to-refresh and by onActivityResult with result 200. A fold there would miss those paths, and it would lose the picks if the request then failed: dayStatuses is only replaced on a successful response, so folding right before that replacement is the one spot that covers every path and every outcome. On the first load dayStatuses is empty, so the fold does nothing.

markOrderedCell then reads pickedRoomDetail instead of orderDetail.getRoomDetail(). Coming back to a window re-flags exactly what the working copy holds for those dates, whether it came from the order or from an earlier pick. The goods ids stored by the fold are String.valueOf of a long, so the Long.parseLong in that method keeps working for them, and the comment about non-numeric ids stays true for ids that came from the order. I also adjust the comment at the call site, which today says only the order's current booking is flagged.

submitRooms becomes short. It folds the window on screen, then walks every list in pickedRoomDetail to fill checkedRoomsArray and the money and earnest totals from getGoodsId, getPrice and getEarnest. For rooms built from cells, these are the same values the old loop used: the group's id, price and earnest, or the voucher's goods id, money and earnest. After that it clears the order's room detail and puts copies of the working lists back, then sets roomsChanged and the totals as before. The branch on fromType, the request parameters and the result intent do not change.

order.setBlockBook needs care. The old loop called it for each flagged cell, true for a RoomGroupDay and false for a Voucher, and left it alone when nothing was flagged. The fold runs before the user confirms, so it must not write to the order. Instead it records the mode of the last folded flagged cell in a nullable pickedBlockBook, and submitRooms applies it only when it is set. Since blockBook is fixed for the whole screen, every flagged cell has the same type, and the result matches the old behaviour whenever anything was flagged.

Edge cases. A vertical refresh of the same window now keeps the user's flags: the fold writes them into the working copy and markOrderedCell puts them back, where before the refresh silently reverted them. The same holds after a child screen returns 200. A date that held an order room in a window but whose cell no longer matches any goods id is removed by the fold, just as the old submit removed it. Dates the user never loaded are copied through untouched. If a response throws halfway through parsing, the next successful response folds whatever partial cells exist, which is no worse than the present partial grid.

One visible difference for the server request is the order of ids in checkedRoomsArray. Before, kept rooms came first in map order and window picks followed in grid order. Now every id comes in the map's order. The set of ids and the totals are the same. The server probably treats the ids as a set, but that still has to be checked. The overlap check in onDateClick is untouched; it works within the loaded window as before.

Callers are unaffected. OrderDetailActivity and RegistrationActivity start this screen with an intent. The extras read in onCreate and the "orderdetail" result extra keep their names and meaning, and the returned order simply reflects every edited window now.

With the new lines, the example gives this: after the pull-up, the working copy has no entry for the 10th and has 205 on the 12th. The second window flags the 15th from it. A submit sends 205 and 101 for the 12th and the 15th, with a money total of 200 plus 101's price. Pulling back to the first window shows the 12th flagged and the 10th clear.

A test should pin down that flags survive a window change and a same-window refresh. It should check that submit covers picks from several windows and keeps untouched dates, that unflagging an order day in an earlier window removes it from the order, that the totals match the sum over all kept and picked rooms, and that closing without confirming leaves the passed order's room detail unchanged.

@@ -80,6 +80,14 @@
 	private List<CheckinInfo> dayStatuses;
 	private ArrayList<Long> selectedRooms = new ArrayList<Long>();
 	private ArrayList<RoomAvailability> rooms = new ArrayList<RoomAvailability>();
+	/**
+	 * Working copy of the order's rooms per check-in date. It collects the picks of every window
+	 * the user has visited, so moving the window or refreshing does not drop them. The order
+	 * itself is only updated in submitRooms.
+	 */
+	private HashMap<String, ArrayList<RoomBase>> pickedRoomDetail = new HashMap<String, ArrayList<RoomBase>>();
+	/** Booking mode of the last folded flagged cell, or null while nothing has been picked. */
+	private Boolean pickedBlockBook = null;
 
 	private PullToRefreshHorizontalScrollView horizontalScrollView;
 	private PullToRefreshGridView pullRefreshGrid;
@@ -150,6 +158,10 @@
 		fromType = intent.getIntExtra("from", 0);
 		blockBook = intent.getIntExtra("block_book", 0);
 		orderDetail = (OrderDetail) intent.getSerializableExtra("orderdetail");
+		// The lists are copied too, so picks do not touch the order before it is submitted.
+		for (String date : orderDetail.getRoomDetail().keySet())
+			pickedRoomDetail.put(date, new ArrayList<RoomBase>(orderDetail
+					.getRoomDetail().get(date)));
 
 		this.setContentView(R.layout.room_status_grid_single);
 
@@ -318,23 +330,16 @@
 		loadStatus(statusHandler);
 	}
 
-	void submitRooms() {
-		OrderDetail order = orderDetail;
+	/**
+	 * Moves the flags of the loaded window into pickedRoomDetail. The loaded days are replaced by
+	 * the flagged cells; days outside the window keep what they hold. Must run while dayStatuses
+	 * and rowItems still describe the same window.
+	 */
+	void foldWindowSelection() {
 		RoomBase room;
-		// only the loaded days are re-picked; the order's other days are kept
+		// only the loaded days are re-picked; the other days are kept
 		for (CheckinInfo status : dayStatuses)
-			order.getRoomDetail().remove(status.getCheckInDate());
-		JSONArray checkedRoomsArray = new JSONArray();
-		double thirdPartyMoneyTotal = 0;
-		double thirdPartyEarnestTotal = 0;
-		// The totals start from the rooms the order keeps outside the window, so the new total
-		// covers the whole order and not just the visible month.
-		for (ArrayList<RoomBase> keptRooms : order.getRoomDetail().values())
-			for (RoomBase kept : keptRooms) {
-				checkedRoomsArray.put(kept.getGoodsId());
-				thirdPartyMoneyTotal += kept.getPrice();
-				thirdPartyEarnestTotal += kept.getEarnest();
-			}
+			pickedRoomDetail.remove(status.getCheckInDate());
 		int index = 0;
 		for (CheckinInfo status : dayStatuses) {
 			// dayStatuses was filled room by room with 30 days each, so index / 30 is the rowItems
@@ -344,48 +349,60 @@
 				RoomInfo roomInfo = rowItems.get(row);
 				String date = status.getCheckInDate();
 				if (status instanceof RoomGroupDay) {
-					order.setBlockBook(true);
-					thirdPartyMoneyTotal += ((RoomGroupDay) status).getPrice();
-					thirdPartyEarnestTotal += ((RoomGroupDay) status)
-							.getEarnest();
+					pickedBlockBook = Boolean.TRUE;
 					RoomGroup g = new RoomGroup();
 					g.setEnabled(true);
 					g.setGoodsId(String.valueOf(((RoomGroupDay) status)
 							.getId()));
-					checkedRoomsArray.put(String
-							.valueOf(((RoomGroupDay) status).getId()));
 					g.setRoomName(roomInfo.getName());
 					g.setPrice(((RoomGroupDay) status).getPrice());
 					g.setEarnest(((RoomGroupDay) status).getEarnest());
 					room = g;
 				} else if (status instanceof Voucher) {
-					order.setBlockBook(false);
-					thirdPartyMoneyTotal += ((Voucher) status).getMoney();
-					thirdPartyEarnestTotal += ((Voucher) status)
-							.getEarnest();
+					pickedBlockBook = Boolean.FALSE;
 					RoomBooking r = new RoomBooking();
 					r.setEnabled(true);
 					r.setGoodsId(String.valueOf(((Voucher) status)
 							.getGoodsId()));
-					checkedRoomsArray.put(String
-							.valueOf(((Voucher) status).getGoodsId()));
 					r.setRoomName(roomInfo.getName());
 					r.setPrice(((Voucher) status).getMoney());
 					r.setEarnest(((Voucher) status).getEarnest());
 					room = r;
 				} else
 					room = null;
-				if (order.getRoomDetail().containsKey(date))
-					order.getRoomDetail().get(
-							date).add(room);
+				if (pickedRoomDetail.containsKey(date))
+					pickedRoomDetail.get(date).add(room);
 				else {
 					ArrayList<RoomBase> rooms = new ArrayList<RoomBase>();
 					rooms.add(room);
-					order.getRoomDetail().put(date, rooms);
+					pickedRoomDetail.put(date, rooms);
 				}
 			}
 			index++;
 		}
+	}
+
+	void submitRooms() {
+		OrderDetail order = orderDetail;
+		// windows visited earlier were folded when they were left; fold the one on screen
+		foldWindowSelection();
+		JSONArray checkedRoomsArray = new JSONArray();
+		double thirdPartyMoneyTotal = 0;
+		double thirdPartyEarnestTotal = 0;
+		// The working copy holds the whole order: days never loaded, days picked in earlier
+		// windows and the window on screen, so the totals cover every day.
+		for (ArrayList<RoomBase> pickedRooms : pickedRoomDetail.values())
+			for (RoomBase picked : pickedRooms) {
+				checkedRoomsArray.put(picked.getGoodsId());
+				thirdPartyMoneyTotal += picked.getPrice();
+				thirdPartyEarnestTotal += picked.getEarnest();
+			}
+		order.getRoomDetail().clear();
+		for (String date : pickedRoomDetail.keySet())
+			order.getRoomDetail().put(date,
+					new ArrayList<RoomBase>(pickedRoomDetail.get(date)));
+		if (pickedBlockBook != null)
+			order.setBlockBook(pickedBlockBook.booleanValue());
 		order.setRoomsChanged(true);
 		order.setThirdPartyMoneyTotal(thirdPartyMoneyTotal);
 		order.setThirdPartyEarnest(thirdPartyEarnestTotal);
@@ -536,6 +553,9 @@
 					JSONObject data = obj.getJSONObject("data");
 					JSONArray rooms = data.getJSONArray("list");
 					JSONObject roomInfo;
+					// Keep the picks of the window being replaced before its cells are dropped;
+					// rowItems still holds that window's rows here.
+					foldWindowSelection();
 					dayStatuses.clear();
 					rowItems.clear();
 					if (blockBook == 0)
@@ -548,8 +568,8 @@
 							for (int k = 0; k < days.length(); k++) {
 								Voucher day = Voucher
 										.fromJson(days.getJSONObject(k));
-								// Flags cells whose goods id the order already holds on that date,
-								// so the current booking shows as selected.
+								// Flags cells whose goods id the order holds on that date, or that
+								// were picked in a window visited earlier, so they show as selected.
 								markOrderedCell(day);
 
 								dayStatuses.add(day);
@@ -582,9 +602,9 @@
 	};
 
 	void markOrderedCell(CheckinInfo status) {
-		if (orderDetail.getRoomDetail().containsKey(status.getCheckInDate())) {
-			ArrayList<RoomBase> rooms = orderDetail
-					.getRoomDetail().get(status.getCheckInDate());
+		if (pickedRoomDetail.containsKey(status.getCheckInDate())) {
+			ArrayList<RoomBase> rooms = pickedRoomDetail.get(status
+					.getCheckInDate());
 			for (RoomBase room : rooms) {
 				long goodsId = 0;
 				if (status instanceof Voucher)
